On the feedback detail screen, the question and the customer service reply can only be read. A user who wants to pass on an answer, or reuse the wording of an earlier question, has to retype it. Let the user long-press either text to copy it to the clipboard. The copied text should be what was actually written, without the "问题：" or "答：" prefix that the screen puts in front. The user should get a short confirmation of what was copied, and a blank question or reply should copy nothing. What the screen displays should stay as it is.

The screen takes a `FeedBackBean` and writes it into text views. `tvContent` gets `String.format("问题：%s", feedBackBean.content)` and `tvReplyContent` gets `String.format("答：%s", feedBackBean.replyContent)`. Nothing more happens to either view in this part of `initView`, so the code here offers no way to get the words out of the screen. A support reply often contains steps, an order number or an address that the user needs elsewhere, which makes that a real gap for a detail page.

The smallest alternative would be to make both text views selectable. I decide against it because the prefix is part of the displayed string. Selecting everything would also take "问题：" or "答：", and the user would have to drag handles to avoid it. Reading the text back from the view and cutting the prefix off would tie the copy to the display format. The bean still holds the raw strings, so a long-press listener on each view can pass `feedBackBean.content` or `feedBackBean.replyContent` straight to the clipboard.

Both listeners need the same work, so one private function, `copyFeedbackText`, takes a label and the text. The label serves as the description of the clip and as the start of the confirmation, which gives "问题已复制" for the question and "回复已复制" for the reply. The function returns a Boolean because a long-click listener has to report whether it consumed the press. I declare the text parameter as `String?`, since formatting with `%s` accepts null and the present lines therefore do not prove that these fields are non-null.

Take an entry whose content is "无法登录" and whose reply is "请更新到最新版本", with a reply time set. Today the screen shows "问题：无法登录" and "答：请更新到最新版本", and these lines attach no action to a long press on either. With the change the screen shows the same two strings. A long press on the first puts "无法登录" on the clipboard, and a long press on the second puts "请更新到最新版本" there. Line breaks inside the text survive, because the string is passed on without trimming.

Blank text needs care. If `content` is an empty string, the view still shows the bare prefix "问题：", so the user can press it. Copying then would overwrite whatever the clipboard holds with nothing useful, so the function returns false before it touches the clipboard and shows no message. An unanswered entry needs no extra condition: `replyLayout` is already `GONE` when `replyTime` is empty. The reply text presumably sits inside that layout, in which case it cannot be pressed while it is hidden.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API level 33. I write the level as a number with a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

A test should open the screen with an answered entry, long-press each text view and compare the primary clip with the raw bean field, so that a prefix slipping in fails the test. It should also pin down that both displayed strings keep their prefixes. Another case should put a known clip on the clipboard, long-press a question with empty content, and check that the clip is untouched and the press is reported as unhandled. `FeedbackActivity` only builds an intent for this class, so nothing has to change in how the screen is launched.

@@ -1,12 +1,18 @@
 /*
  * Shows one feedback entry passed in through the launching intent. initView copies the bean's
  * fields into the binding, hides the image grid and reply block when their strings are empty, and
- * hands the comma-separated image string to a four-column grid adapter.
+ * hands the comma-separated image string to a four-column grid adapter. Long-pressing the question
+ * or the reply copies that text to the clipboard.
  */
 package com.pelvano.mdcm.ui.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.pelvano.mdcm.BaseApp
 import com.pelvano.mdcm.adapter.ImageAdapter
 import com.pelvano.mdcm.bean.FeedBackBean
@@ -40,6 +46,9 @@
         binding.titleLayout.ivBack.onClickDelayed { finish() }
         binding.tvDate.text = feedBackBean.createTime
         binding.tvContent.text = String.format("问题：%s", feedBackBean.content)
+        binding.tvContent.setOnLongClickListener {
+            copyFeedbackText("问题", feedBackBean.content)
+        }
         binding.imageList.visibility = if (feedBackBean.images.isEmpty()) View.GONE else View.VISIBLE
         // The status label and the reply block both depend only on replyTime, so reply content
         // without a time stays hidden.
@@ -47,6 +56,9 @@
         binding.replyLayout.visibility = if (feedBackBean.replyTime.isEmpty()) View.GONE else View.VISIBLE
         binding.tvReplyDate.text = feedBackBean.replyTime
         binding.tvReplyContent.text = String.format("答：%s", feedBackBean.replyContent)
+        binding.tvReplyContent.setOnLongClickListener {
+            copyFeedbackText("回复", feedBackBean.replyContent)
+        }
         binding.imageList.run {
             layoutManager = GridLayoutManager(context, 4)
             // Keeps a single spacing decoration; adding one on each call would stack the gaps.
@@ -58,4 +70,23 @@
         // For example, "a.jpg,b.jpg" yields two grid cells.
         mAdapter.setList(feedBackBean.images.split(","))
     }
+
+    /**
+     * Copies [text] to the clipboard as the bean holds it, without the prefix shown on screen.
+     * [label] describes the clip and starts the confirmation message. Returns whether the long
+     * press was handled; blank text leaves the clipboard alone and returns false.
+     */
+    private fun copyFeedbackText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
